A question-and-answer config row keeps its answer in two separate values, a plain one and a lookup one. Code that wants to know whether the question is answered, or to reset it, has to handle both by hand and can easily forget one. The row itself should be able to say whether it holds any answer, with blank text counting as none, and to drop its answer completely. Existing accessors and the stored columns must stay as they are.

The entity holds an answer in two independent strings, answerValue and answerLookupValue. Nothing beside those fields says that they belong together, and setAnswerLookupValue assigns only its own field. A caller asking whether the row is answered therefore has to read both values and decide for itself what blank text means. A caller resetting the answer has to remember two setters. Missing one is an easy mistake, and the rule fits best in the class that owns both fields.

I want two small operations here: hasAnswer, which is true when either string contains something other than whitespace, and clearAnswer, which sets both to null. I am deliberately not adding a getter that returns "the" answer. That would need a precedence between the plain and the lookup value, and nothing in these lines settles which one wins. Asking whether either is present needs no such choice.

Naming matters because the mapping annotations sit on getters, as getSettingNo shows. A method starting with get or is would look like a persistent property unless it were marked transient, and bean-based serializers would probably pick it up as well. hasAnswer and clearAnswer follow neither pattern, so they need no annotation and no new import, and the mapped columns stay the same. The blank check is a private static helper that takes an argument, so it is not a property either.

Take a row with answerValue of two spaces and answerLookupValue null. Today a caller that only compares with null treats it as answered; hasAnswer returns false. With answerValue null and answerLookupValue "12", a caller looking only at the plain value misses the answer, while hasAnswer returns true. For a reset, take "Yes" and "12": calling setAnswerLookupValue(null) alone leaves "Yes" behind, whereas clearAnswer leaves both null. On a managed entity those nulls reach the database at the next flush, so it still has to be checked that the table accepts null in both columns. I clear to null and not to an empty string, so that a cleared row looks like one where neither value was ever set.

clearAnswer leaves settingNo alone, along with messageConfigQuesCode and shortName. The code and the short name probably identify the question, and I have no evidence that settingNo is part of the answer, so the method comment says that only the two answer values are dropped. The setters keep storing exactly what they are given, blank text included, because normalising there would change what existing callers save. A test should pin down hasAnswer for both null, whitespace only, only the plain value and only the lookup value. It should also check that clearAnswer makes hasAnswer false while settingNo keeps its value, and that calling it on an unanswered row is harmless.

@@ -37,6 +37,10 @@
 	 */
 	private int messageConfigQuesCode;
 	private String shortName;
+	/**
+	 * The answer is held in answerValue, in answerLookupValue or in both. Use hasAnswer() and
+	 * clearAnswer() to treat the two as one.
+	 */
 	private String answerValue;
 	private String answerLookupValue;
 	private Integer settingNo;
@@ -114,6 +118,28 @@
 		this.answerLookupValue = answerLookupValue;
 	}
 
+	/**
+	 * Tells whether this row holds an answer, either as a plain value or as a lookup value. Text
+	 * made only of whitespace does not count. The name avoids the get/is prefixes on purpose, so
+	 * that Hibernate does not take it for a mapped property.
+	 */
+	public boolean hasAnswer() {
+		return hasText(this.answerValue) || hasText(this.answerLookupValue);
+	}
+
+	/**
+	 * Drops both the plain and the lookup value, so that the question counts as unanswered. All
+	 * other properties keep their values.
+	 */
+	public void clearAnswer() {
+		this.answerValue = null;
+		this.answerLookupValue = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Column(name = "SettingNo")
 	public Integer getSettingNo() {
 		return this.settingNo;
